The display condition adapter treats a missing key as "use the class default" when reading, but when writing it puts out every field whether or not it carries anything beyond the default. There is no way to ask for the short form. We want an opt-in setting on the adapter that writes only the fields whose values differ from the defaults, so stored or sent conditions stay small. Reading the short form back must give an equal condition, including fields deliberately set to null. Without the setting, output and existing construction with just a Moshi must stay as they are.

The reading side has a clear contract: absent keys keep the class defaults, an explicit null is kept as null, and a missing time_gap falls back to its default. The writing side makes no use of that. toJson names all five keys in turn and hands each property to its adapter, so a condition that changes a single field still spells out every other non-null value. What is missing is a way to write only what the reader could not fill in by itself.

Two values show the difference. Take a default condition with only event set to "open", and suppose the default interval is 0, which is probably so. The present lines write event as "open" and also time_gap as 0, plus count if its default is non-null. With the option on, the new lines write just {"event":"open"}. A condition equal to the defaults becomes {}, and the reader's rule for absent keys turns that back into the same condition.

Null is the case that needs care. A Moshi writer drops a name whose value is null unless its serializeNulls setting is on. If impressionLimit is null while its default is, say, 1, a writer with that setting off leaves count out, and the absent key then reads back as 1. In the short form absence has to mean "default" and nothing else, so a null that differs from the default must be written out. The new helper therefore turns serializeNulls on around such a field and puts the previous value back in a finally block, so an adapter that throws does not leave the caller's writer altered. The setting has to cover the value as well as the name, because the writer only decides about the pending name when the null arrives.

Wrapping the adapter with Moshi's own serializeNulls() would keep nulls, but it makes the output longer and still repeats every default. Skipping nulls and zeros by hand would be shorter to write, but it would hard-code a guess about what the defaults are. Comparing against a default-constructed DisplayCondition takes the answer from the class itself, so a later change to a default needs no matching change here. Equality on strings, dates and integers is by value, which is the comparison I want.

The option is off by default because whoever consumes this JSON may rely on keys being present. In that mode the helper does exactly what the present lines do: it writes the name, then calls the adapter, with the writer's own null setting left alone. Key order stays event, start_time, end_time, count, time_gap in both modes.

I add the option as a second constructor parameter, omitDefaults, with a default of false. Kotlin callers passing only a Moshi compile as before. A default value alone would not leave a one-argument constructor on the JVM, though, and Java code or a reflective lookup may depend on one, so the constructor also gets @JvmOverloads. The parameter is a property because toJson needs it after construction.

There is one consequence worth stating in the documentation of the parameter. The short form holds no copy of the defaults, so if the class defaults change later, conditions written earlier pick up the new ones when read. That follows from how absent keys already work, but someone storing conditions for a long time should know it before turning the option on.

Tests should pin down both modes. With the option off, the output for a fully populated condition should list all five keys in order, and a null should still follow the writer's setting. With it on, a default condition should give {}, a single changed field should give one key, and a null over a non-null default should appear as an explicit null even on a writer that normally drops nulls. A round trip should return an equal condition in each of those cases, and the writer's serializeNulls value should be the same after the call as before it.

@@ -4,7 +4,9 @@
  * then copies only those values onto a default-constructed DisplayCondition. Absent keys therefore
  * keep the class defaults, while an explicit null is kept as null. time_gap is the one
  * non-nullable field: a JSON null for it throws, and a missing key falls back to the default.
- * toJson writes the five fields in the same order, mapping each property back to its key.
+ * toJson writes the five fields in the same order, mapping each property back to its key. With
+ * omitDefaults on, it leaves out the fields that equal the class defaults, since fromJson fills
+ * those in for absent keys, and writes every other null explicitly.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -17,9 +19,15 @@
 
 /**
  * ClassJsonAdapter for [DisplayCondition]
-
+ *
+ * @param omitDefaults when true, toJson writes only the fields that differ from a
+ * default-constructed [DisplayCondition]. JSON written this way takes on the class defaults in
+ * force when it is read. When false, every field is written.
  */
-class DisplayConditionJsonAdapter(moshi: Moshi) : JsonAdapter<DisplayCondition>() {
+class DisplayConditionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<DisplayCondition>() {
     /**
      * selectName returns the position in this list, from 0 for event to 4 for time_gap, and -1 for
      * any other name.
@@ -44,6 +52,11 @@
      * result into an exception.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "timeGap")
+
+    /**
+     * The values an absent key stands for; toJson compares against them when omitDefaults is on.
+     */
+    private val defaults: DisplayCondition = DisplayCondition()
 
     override fun fromJson(reader: JsonReader): DisplayCondition {
         reader.beginObject()
@@ -108,17 +121,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("event")
-        nullableStringAdapter.toJson(writer, value.event)
-        writer.name("start_time")
-        nullableDateAdapter.toJson(writer, value.startDate)
-        writer.name("end_time")
-        nullableDateAdapter.toJson(writer, value.endDate)
-        writer.name("count")
-        nullableIntAdapter.toJson(writer, value.impressionLimit)
-        writer.name("time_gap")
-        intAdapter.toJson(writer, value.intervalMinutes)
+        writeField(writer, "event", nullableStringAdapter, value.event, defaults.event)
+        writeField(writer, "start_time", nullableDateAdapter, value.startDate, defaults.startDate)
+        writeField(writer, "end_time", nullableDateAdapter, value.endDate, defaults.endDate)
+        writeField(writer, "count", nullableIntAdapter, value.impressionLimit, defaults.impressionLimit)
+        writeField(writer, "time_gap", intAdapter, value.intervalMinutes, defaults.intervalMinutes)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, fieldValue: T, defaultValue: T) {
+        if (!omitDefaults) {
+            writer.name(name)
+            adapter.toJson(writer, fieldValue)
+            return
+        }
+        if (fieldValue == defaultValue) {
+            return
+        }
+        // A null that differs from the default must reach the output, or the absent key would be
+        // read back as the default.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, fieldValue)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DisplayCondition)"
